In the chat content screen, every change to the search field starts its own search, and nothing stops the older ones. A late result can put an older query back into the field, so typed letters disappear and the cursor jumps.

Filtering should start once typing pauses briefly, and only the newest text should count. Clearing the field, submitting the query or leaving the screen should not wait for the pause. The field must keep what the user typed, and the saved query should still return when the view is recreated, without starting another search.

The search field and the view model are connected in both directions. Typed text goes out through searchTextListener, whose onQueryTextChange launches a coroutine in lifecycleScope and calls viewModel.search(newText). The view model's query comes back through a collector in observeViewModel, which compares it with searchView.query and calls setText when the two differ. Each direction is reasonable alone, but together they can work against the user.

The outgoing side keeps no reference to the coroutine it launches. If I type "a", "ab" and "abc", the listener launches three coroutines that call search with those three strings, and none of them knows about the others. Since the call sits inside a launch, search is probably a suspending function, so a slow search for "a" can still be running when the search for "abc" starts. Nothing in the listener guarantees that the newest one finishes last.

The returning side assumes that any difference between field and query means the field is out of date. While someone is typing, the opposite is usually true. Suppose the field already holds "ab" and the collector receives "a". The comparison finds a difference, so the field is set to "a" and the cursor moves to position 1. The "b" is lost. The existing comment only considers the echo that equals the field, which is the harmless case.

That overwrite probably feeds itself as well. clearSearchText only sets the field to an empty string, which suggests that a programmatic setText also reaches the text listener. If so, writing the older "a" back also launches another search for "a". The same happens when a recreated view gets its query back: the field is filled from the view model, and the view model is then asked to search for what it has just supplied.

What is missing is a notion of text that the user has typed and whose search has not finished. As long as such text exists, it is newer than anything the query flow can deliver. I want to keep that value in one place, together with the job that is searching for it, so both directions consult the same state. A private inner class, SearchInput, that implements TCOnQueryTextListener and also handles incoming queries does this without spreading flags over the fragment.

For the outgoing side, startSearch cancels the previous job, stores the text in unfinishedQuery and launches a new job that waits before calling viewModel.search. With a pause of 300 milliseconds, quickly typing "a", "ab", "abc" gives one call, search("abc"), where the present listener makes three. A newer text also cancels a search that is past its pause and already running. That depends on search reacting to cancellation, which a suspending function normally does, but it still has to be checked in the view model.

I considered a debounce operator on a flow of typed texts. It would cover the pause, but submitting and leaving the screen both need to cut the pause short, and that is awkward to express on top of the operator. It would also still need a separate record of the unfinished text for the query collector. A job with a delay is smaller and lets me treat those cases directly. Dropping the query collector altogether is not an option either, because it is what refills the field after the view is recreated.

For the returning side, showQuery compares the field with unfinishedQuery ?: query. In the example above, the field holds "ab", unfinishedQuery is "ab" and the flow delivers "a". The value to show is "ab", which equals the field, so nothing is touched. When no typed text is open, the query from the view model applies just as it does now, including the cursor placed at the end.

Using the unfinished text as the value to show, instead of simply ignoring emissions while it exists, matters for recreated views. The searches run in the fragment's lifecycleScope, so one can outlive the view that started it. If a new view appears with an empty field while "ab" is still being searched, ignoring the emission would leave the field empty although the list is about to be filtered. With the fallback, the field gets "ab".

Text that showQuery writes must not count as typing. A flag, isShowingQuery, is true around setText and setSelection, and onQueryTextChange returns early while it is set. For a recreated view with an empty field and a stored query of "ab", the present code fills in "ab" and probably runs search("ab") again. With the flag, the field is filled and no search starts. This assumes that the listener is notified synchronously. If it were not, the result would be one redundant search, as today.

Three situations should not wait for the pause. An empty text means the filter is being removed, and the user expects the full list at once, so its delay is 0. This also covers the clear button, which goes through clearSearchText. Submitting means the user has finished typing, so onQueryTextSubmit first calls searchNow and then hides the keyboard as before. The old comment there, that filtering has already happened on each change, stops being true and has to be replaced.

Leaving the view is the third. Without special handling, text typed just before a rotation would be lost, because the fragment can be destroyed before the pause ends. onDestroyView therefore calls searchNow as well, which hands the text to the view model at the same point in its life at which the current code could still be running a search. searchNow acts only while isWaiting is true, so a search that has already begun is not restarted.

The job clears unfinishedQuery only if it is still active. A cancelled search that nevertheless runs to its end must not erase the newer text that replaced it, otherwise an older query could overwrite the field again. Everything here runs on the main thread, so plain fields are enough and no locking is needed. The other screens only reach this fragment through navigate, whose signature and arguments stay as they are.

A test should use a controllable dispatcher and a fake view model that records its search calls. It should pin down that three quick changes yield one call with the last text, that an empty text is searched without advancing time, and that submit and view destruction release a waiting text exactly once. It should also deliver "a" while the field holds the unfinished "ab" and check that both text and cursor stay, and then recreate the view and check that the query returns without another call.

@@ -2,9 +2,11 @@
  * Shows the items of one chat for one tab and filters them through a search field placed in a
  * toolbar. onCreate parses the tab and chat id from the arguments and uses them to build the view
  * model, and later to pick the adapter. onViewCreated adds the search view, wires the adapter and
- * collects the view model's content and query while the view is resumed. Typed text goes to
- * viewModel.search, and the resulting list and query flow back into the adapter and the field.
- * onDestroyView removes the search view from the toolbar and then drops the binding.
+ * collects the view model's content and query while the view is resumed. Typed text goes through
+ * SearchInput, which waits for a short typing pause and then calls viewModel.search. The resulting
+ * list flows back into the adapter. The query flows back into the field unless the user has typed
+ * something newer. onDestroyView starts a search that is still waiting, removes the search view
+ * from the toolbar and then drops the binding.
  */
 package com.prilavel.gui.fragments.chatcontent.view
 
@@ -41,6 +43,9 @@
 import com.vc.jnilib.chat.ChatManagerHelper
 import com.vc.jnilib.chat.JniChatItem
 import com.vc.utils.SoftKeyboardUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +63,11 @@
         const val ARG_TAB_TYPE = "ARG_TAB_TYPE"
 
         /**
+         * How long the search field must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The tab is passed as its enum name so that parseParams can rebuild it with
          * TabType.valueOf, and the chat id is passed under CustomIntent.EXTRA_CHAT_ID.
          */
@@ -84,6 +94,9 @@
     private var chatId: String = ""
 
     private lateinit var searchView: TCSearchView
+    // Belongs to the fragment and not to the view, so text whose search has not finished survives
+    // a recreated view.
+    private val searchInput = SearchInput()
     private var storagePermission: StoragePermission? = null
 
     /**
@@ -146,6 +159,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment itself may be destroyed before the typing pause is over, so the last typed
+        // text is handed to the view model now.
+        searchInput.searchNow()
         hideSoftKeyboard()
         // On phones the toolbar belongs to MainActivity and outlives this view, so the search view
         // has to be removed or it would stay there. This must happen before _binding is cleared,
@@ -183,7 +199,7 @@
         }
 
         searchView = TCSearchView(requireContext()).apply {
-            setOnQueryTextListener(searchTextListener)
+            setOnQueryTextListener(searchInput)
             onActionViewExpanded()
             cancelBtn.setOnClickListener { clearSearchText() }
             backBtn.setOnClickListener {
@@ -213,17 +229,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // toList copies the content, so submitList always receives a fresh list instance.
                 launch { viewModel.content.collect { contentAdapter.submitList(it.toList()) } }
-                launch {
-                    // The comparison skips echoes of the user's own typing. For example, after
-                    // typing "ab" the query flow emits "ab", which equals the field, so nothing is
-                    // reset. A different value replaces the text and moves the cursor to the end.
-                    viewModel.query.collect { query ->
-                        if (searchView.query != query) {
-                            searchView.searchET.setText(query)
-                            searchView.searchET.setSelection(query.length)
-                        }
-                    }
-                }
+                // The query is not written to the field directly, because the user may already have
+                // typed something newer. searchInput decides which text the field has to show.
+                launch { viewModel.query.collect { searchInput.showQuery(it) } }
             }
         }
     }
@@ -248,18 +256,87 @@
         if (requireActivity().isTabletMode()) binding.toolbar
         else (activity as MainActivity).materialToolbar
 
-    private val searchTextListener = object : TCSearchView.TCOnQueryTextListener {
+    /**
+     * Connects the search field and the view model's query in both directions.
+     *
+     * Typed text is searched after SEARCH_DELAY_MS without another change, and newer text cancels
+     * the search for older text. For example, quickly typing "a", "ab", "abc" leads to a single
+     * search for "abc".
+     *
+     * All members are used on the main thread only.
+     */
+    private inner class SearchInput : TCSearchView.TCOnQueryTextListener {
+
+        private var searchJob: Job? = null
+
+        /**
+         * The last typed text until its search has finished, otherwise null. While it is set, it
+         * is newer than any query the view model can emit.
+         */
+        private var unfinishedQuery: String? = null
+
+        /**
+         * True while the search for unfinishedQuery has not begun because of the typing pause.
+         */
+        private var isWaiting = false
+
+        /**
+         * True while showQuery changes the field, so that this is not mistaken for typing.
+         */
+        private var isShowingQuery = false
+
         override fun onQueryTextChange(newText: String): Boolean {
+            if (isShowingQuery) return true
+
+            // An empty text removes the filter, and the full list should come back at once.
+            startSearch(newText, if (newText.isEmpty()) 0L else SEARCH_DELAY_MS)
+            return true
+        }
+
+        // Submitting ends the typing pause early and hides the keyboard.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            searchNow()
+            SoftKeyboardUtils.hideSoftKeyboard(searchView)
+            return true
+        }
+
+        /**
+         * Starts the waiting search without the rest of the pause. A search that has already begun
+         * is left alone.
+         */
+        fun searchNow() {
+            if (!isWaiting) return
+            unfinishedQuery?.let { startSearch(it, 0L) }
+        }
+
+        /**
+         * Shows the view model's query in the field and moves the cursor to the end. Unfinished
+         * typed text takes precedence. For example, if "a" arrives while "ab" is unfinished, the
+         * field keeps "ab", and a recreated empty field gets "ab".
+         */
+        fun showQuery(query: String) {
+            val expected = unfinishedQuery ?: query
+            if (searchView.query == expected) return
+
+            isShowingQuery = true
+            searchView.searchET.setText(expected)
+            searchView.searchET.setSelection(expected.length)
+            isShowingQuery = false
+        }
+
+        private fun startSearch(text: String, delayMs: Long) {
+            searchJob?.cancel()
+            unfinishedQuery = text
+            isWaiting = true
             // This runs in the fragment's lifecycleScope rather than the view's, so a search can
             // continue after the view is destroyed.
-            lifecycleScope.launch { viewModel.search(newText) }
-            return true
-        }
-
-        // Submitting only hides the keyboard. Filtering has already happened on each text change.
-        override fun onQueryTextSubmit(query: String): Boolean {
-            SoftKeyboardUtils.hideSoftKeyboard(searchView)
-            return true
+            searchJob = lifecycleScope.launch {
+                delay(delayMs)
+                isWaiting = false
+                viewModel.search(text)
+                // A cancelled search must not discard the newer text that replaced it.
+                if (isActive) unfinishedQuery = null
+            }
         }
     }
 
